The two category requests, the per-package search and the category update check, each spell out the same sequence: assemble the request fields, send them, parse the reply into a list, and fall back to an empty list. Only the path, the extra field and the element type differ. Anyone changing how a reply or the common package field is treated must do it twice, and the two can drift apart. Have that sequence stated once. The public methods, the JSON fields sent, the results, the errors and the on-subscribe timing must stay as they are.

Both public methods do the same job with different inputs. Each wraps a callable in Observable.fromCallable, creates a HashMap, puts the app's own package name under pkg, serializes the map, calls post, hands the reply to GsonUtils.fromJson with a list type, and turns a null result into a new ArrayList. The real differences are three: the path is "search" or "update", load adds a packageNames field, and the element type is AppCategorySearchInfo or AppCategoryUpdateInfo.

The cost is in maintenance, not in behaviour. The rule that a null parse becomes an empty list is written twice, and so is the rule that every body carries pkg. The remark explaining that fromCallable defers the work to subscription sits only in load, although it holds just as much for loadCategoryUpdates. Someone who adds a common field or alters the fallback in one method gets no hint that the other needs it too.

I want one private generic method, requestList, that owns the whole sequence and takes only the three things that vary. It returns the Observable itself, so fromCallable and the comment about deferral also live in one place. A smaller step would be a helper that merely fills in pkg, but that leaves the parsing and the fallback doubled, and those are the lines most likely to diverge. Pushing the parsing into post would blur a method that now has a clear job: send a string and return a string or throw.

For the element type I pass a TypeToken<List<T>> instead of a bare reflective Type. With a bare Type the compiler could not connect the argument to T, so a caller could ask for a list of update entries while handing over the search type and only find out at run time. With the token, T is inferred from the argument and must agree with the declared return type of load or loadCategoryUpdates. The helper calls getType() on it, so GsonUtils.fromJson still receives the same kind of argument as today.

The extra fields come in as a Map. load passes a singleton map holding packageNames, and loadCategoryUpdates passes an empty one. Both of these are immutable, and in any case I don't want to write into something shared across subscriptions, so the helper creates a fresh HashMap inside the callable, puts pkg and copies the fields in. Two subscribers to one Observable on different threads therefore never touch the same mutable body, which is also how it works now.

Timing is the point most easily broken here. Today the package list is captured by the lambda and read when the body is serialized, at subscription. The singleton map holds a reference to that same list, so a list that changes between the call and the subscription is still serialized in its later state. A null list also behaves as before, because both the singleton map and HashMap accept a null value. context.getPackageName() stays inside the callable too. Only the creation of the type token and the small field map moves to the moment the method is called, and neither does any I/O.

Take load with the single name "com.a" in an app whose package is "com.b". The present lines build a map with packageNames set to ["com.a"] and pkg set to "com.b", and post it to "search"; the new lines build a map with those same two entries and the same path. I now insert pkg before packageNames, but a HashMap never promised insertion order and the order of keys in a JSON object has no meaning. For loadCategoryUpdates the body holds only pkg, "com.b", before and after. If the reply is the text null, the parse probably yields null, and both versions then emit an empty ArrayList.

Failures take the same road as well. For a 503 reply post throws an IOException with the message "category request failed: 503"; it is thrown inside the callable in both versions, so it reaches the subscriber as onError. The callers need no attention: the default category model calls load on a loader built from the application instance, the update service constructs one from its application context, and neither the constructor nor the public signatures change.

A test should pin what could slip in a merge like this: that nothing is sent before subscription, that each subscription sends its own request, that the search body has exactly packageNames and pkg while the update body has only pkg, and that a null parse gives an empty list from both methods. The client is built inside the class, so such a test probably needs an interception point that would be separate work; I leave that alone here.

@@ -22,8 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks the app-category server which category a package belongs to, and which category package
@@ -39,28 +41,14 @@
     }
 
     public final Observable<List<AppCategorySearchInfo>> load(List<String> packageNames) {
-        // fromCallable defers building the body and sending the request to subscription time, so
-        // each subscription sends a new request.
-        return Observable.fromCallable(() -> {
-            HashMap<String, Object> body = new HashMap<>();
-            body.put("packageNames", packageNames);
-            // The body names the packages to look up plus this app's own package name, serialized
-            // as the keys packageNames and pkg.
-            body.put("pkg", context.getPackageName());
-            List<AppCategorySearchInfo> result = GsonUtils.fromJson(post("search", GsonUtils.toJson(body)),
-                    new TypeToken<List<AppCategorySearchInfo>>() {}.getType());
-            return result != null ? result : new ArrayList<AppCategorySearchInfo>();
-        });
+        // The packages to look up go out under the key packageNames, next to the common pkg.
+        return requestList("search", Collections.singletonMap("packageNames", packageNames),
+                new TypeToken<List<AppCategorySearchInfo>>() {});
     }
 
     public final Observable<List<AppCategoryUpdateInfo>> loadCategoryUpdates() {
-        return Observable.fromCallable(() -> {
-            HashMap<String, Object> body = new HashMap<>();
-            body.put("pkg", context.getPackageName());
-            List<AppCategoryUpdateInfo> result = GsonUtils.fromJson(post("update", GsonUtils.toJson(body)),
-                    new TypeToken<List<AppCategoryUpdateInfo>>() {}.getType());
-            return result != null ? result : new ArrayList<AppCategoryUpdateInfo>();
-        });
+        return requestList("update", Collections.emptyMap(),
+                new TypeToken<List<AppCategoryUpdateInfo>>() {});
     }
 
     private static String post(String path, String json) throws IOException {
@@ -77,4 +65,21 @@
             return response.body().string();
         }
     }
+
+    /**
+     * Posts the given fields, plus this app's own package name under the key pkg, and parses the
+     * reply into a list. A reply that parses to null becomes an empty list.
+     */
+    private <T> Observable<List<T>> requestList(String path, Map<String, Object> fields,
+            TypeToken<List<T>> listType) {
+        // fromCallable defers building the body and sending the request to subscription time, so
+        // each subscription sends a new request.
+        return Observable.fromCallable(() -> {
+            HashMap<String, Object> body = new HashMap<>();
+            body.put("pkg", context.getPackageName());
+            body.putAll(fields);
+            List<T> result = GsonUtils.fromJson(post(path, GsonUtils.toJson(body)), listType.getType());
+            return result != null ? result : new ArrayList<T>();
+        });
+    }
 }
